Adjustments and saves made while a blur is running get lost. When the user drags the blur or adjustment sliders, only the first change starts a blur. Every later change during that blur is thrown away, so the preview can end up showing older settings than the ones that will be shared or set as the wallpaper. In the same way, a share or set-wallpaper result that arrives during a blur is silently dropped, and the user's tap does nothing. Requests made during a blur should wait instead of being discarded. The preview should settle on the latest settings, and every save that was asked for should still happen, in order.

Today applyBlur starts a background thread only when no blur is running. The early check and the check under the lock on image both return straight away when blurring is true, and nothing records that a call came in. saveBitmapAsync does the same for saves: if blurring is true it returns, and the bitmap it was given is never written. Its comment states this outright: "dropped rather than queued". The class comment also says saves "are skipped during a blur".

Here is the cost for the sliders. Say the user drags the blur slider from 0 to 25, and the seek listener calls applyBlur on every change. The first call, with radius 5, starts a blur. The calls for 10, 15, 20 and 25 all arrive while blurring is true and are discarded. When the thread ends, the preview shows radius 5, but graffitiView.blurRadius is 25. serializeGraffiti reads the view fields, so sharing, setting the wallpaper and the full-image view all use 25. The user is working from a preview that does not match what they will get. Nothing corrects this until they touch a control again.

For saves, CropLoadTarget and WallpaperLoadTarget both call saveBitmapAsync(bitmap, true). If the share download finishes while a blur is still running, that result is gone. The user tapped share, saw the progress, and then nothing opens. That is the worse of the two problems, because there is no visible hint that anything went wrong.

I want to keep the rule that only one blur runs at a time, and that the settings are copied when a blur starts. Queuing every slider value would be wasteful, since each blur is expensive and only the last value matters. So a blur request that arrives during a blur only needs one remembered bit, blurPending. When the running blur ends, one more blur starts. It reads whatever graffitiView holds at that moment, because applyBlur already copies the settings from the view when it starts. In the example above, this collapses 10 through 25 into a single follow-up blur at 25, and the preview ends there.

Saves are different, because each one carries its own bitmap and its own open flag. They cannot be merged, so they go into a list, pendingSaves, in request order. SaveImageTask is already handed to executor.execute, so it is a Runnable. I can build the task when the request comes in and submit the same object later. The single-thread executor then keeps running them in the order they were asked for.

Next I need a moment when "the blur has finished" is known on the UI thread. The blur work lives in BlurTask, which I am not changing. It is handed to new Thread, so it is a Runnable. I can wrap it: the thread calls its run method and then posts a completion callback to uiHandler. uiHandler is created during field setup on the main thread, so posts land on the main looper. Both Picasso target callbacks and the seek listener run there too. That means blurPending and pendingSaves are touched only on the UI thread and need no extra locking. I keep the completion Runnable in a field so onDestroy can remove it from the handler.

The completion callback has an ordering problem. BlurTask probably clears blurring itself, either just before run returns or through a message to the handler. If it uses a message, that message was posted before mine, so it is handled first. Either way, my callback should normally see blurring as false. I cannot be sure of that, so if blurring is still true the callback re-posts itself with a 50 ms delay rather than acting early. Starting a second blur early would break the one-at-a-time rule. Waiting without re-posting would leave pending work stuck forever.

The same visibility issue is why blurring becomes volatile. It is set true on the UI thread under the image lock, probably set false from the blur thread, and read without a lock in applyBlur, saveBitmapAsync and the completion callback. Without volatile, the UI thread could keep seeing a stale true. The modifier does not change how BlurTask or anything else reads or writes the field.

Inside the callback, a pending blur comes before held saves. The old code treated "during a blur" as a time when saves should not run, and I keep that intent. If blurPending is set, I clear it and call applyBlur, which starts the next blur, and the saves keep waiting. Only when a blur ends with nothing following it are the held saves submitted, oldest first. One consequence is that a user dragging a slider nonstop delays a share until they let go. That seems right, and it is better than the old behaviour of dropping the share. saveBitmapAsync also queues instead of executing when blurPending is set or the list is not empty. Otherwise a save arriving in the gap between a blur ending and the callback running could jump ahead of older held saves.

Teardown needs care. onDestroy shuts down the executor, and a later execute would throw a RejectedExecutionException. So onDestroy sets a destroyed flag, clears blurPending and pendingSaves, and removes the posted callback. The callback, applyBlur and saveBitmapAsync all return early once destroyed is set. A blur thread that is still running when the activity goes away can still post the callback afterwards, and the flag makes that post a no-op. The held bitmaps came from Picasso loads, so I only drop the references and do not recycle them, just as the old code never recycled the bitmap passed to saveBitmapAsync. The image == null drop in saveBitmapAsync stays. In restoreGraffiti, applyBlur still returns at once when image is null.

Several comments become false and have to be fixed. These are the class comment about saves being skipped, the saveBitmapAsync comment about dropping, and the remark in restoreGraffiti that applyBlur "returns at once if … a blur is already running". The restore path benefits too. If a blur is somehow in flight when restoreGraffiti copies the saved settings, those settings are now applied afterwards instead of being ignored.

I considered another approach: let applyBlur interrupt or cancel the running blur and start a fresh one. BlurTask writes into currentBitmap through replaceBitmap, which recycles the old bitmap, so two overlapping blurs could recycle a bitmap the other is still reading. Cancelling safely would mean changing BlurTask, and the single pending bit gets the same visible result without that. I also considered clearing blurring myself after run returns. That would guess at BlurTask's internals and might let a blur start before it has finished handing its result to the view, so I only observe the flag.

A test should pin down a few things. Calling applyBlur several times while a blur runs should lead to exactly one more blur, and the final preview should reflect the last settings. A save requested during a blur should reach the executor after the blur ends, and two such saves should keep their order. Nothing should be submitted or started after onDestroy. Checking that serializeGraffiti's blurRadius matches the radius actually shown once things settle is a good end-to-end check.

Callers see no signature changes. saveBitmapAsync, applyBlur, replaceBitmap and serializeGraffiti keep their shapes. The visible difference is in behaviour: requests made during a blur are now deferred instead of lost.

@@ -5,8 +5,9 @@
  * puts the loaded image into graffitiView and reapplies the saved settings. The edit settings live
  * as fields on graffitiView, and serializeGraffiti turns them into the JSON used for state saving,
  * sharing, setting the wallpaper and the full-image view. Blurring runs on its own thread guarded
- * by the blurring flag, while saves go through a single-thread executor and are skipped during a
- * blur.
+ * by the blurring flag. A blur asked for while another is running is remembered and started with
+ * the latest settings once the running one finishes. Saves go through a single-thread executor,
+ * and saves asked for during a blur wait in request order until no blur is running or pending.
  */
 package me.picbox.custom;
 
@@ -82,7 +83,11 @@
     @Bind(R.id.editimage)
     GraffitiImageView graffitiView;
 
-    boolean blurring = false;
+    /**
+     * Set on the UI thread when a blur starts, probably cleared from the blur thread, and read
+     * without a lock on the UI thread, so it has to be volatile.
+     */
+    volatile boolean blurring = false;
 
     Uri sourceUri;
 
@@ -114,13 +119,68 @@
     Handler uiHandler = new ProgressHandler(this);
 
     /**
-     * Requests made during a blur, or before image is set, are dropped rather than queued.
+     * Set when applyBlur is called while a blur is running. The settings are read again from
+     * graffitiView when the deferred blur starts, so only the latest ones are applied.
+     * Only touched on the UI thread.
+     */
+    private boolean blurPending = false;
+
+    /**
+     * Saves asked for during a blur, kept in request order. Only touched on the UI thread.
+     */
+    private final List<SaveImageTask> pendingSaves = new LinkedList<>();
+
+    private boolean destroyed = false;
+
+    /**
+     * Posted to uiHandler by the blur thread once its BlurTask has returned.
+     */
+    private final Runnable blurFinished = new Runnable() {
+        @Override
+        public void run() {
+            onBlurFinished();
+        }
+    };
+
+    /**
+     * Requests made before image is set, or after onDestroy, are dropped. Requests made during a
+     * blur are held and submitted, in order, once no blur is running or waiting to run.
      */
     void saveBitmapAsync(Bitmap bitmap, boolean open) {
-        if (blurring || image == null) {
-            return;
-        }
-        executor.execute(new SaveImageTask(this, bitmap, open));
+        if (image == null || destroyed) {
+            return;
+        }
+        SaveImageTask task = new SaveImageTask(this, bitmap, open);
+        // Queue behind older held saves too, so a save arriving between the end of a blur and
+        // onBlurFinished cannot overtake them.
+        if (blurring || blurPending || !pendingSaves.isEmpty()) {
+            pendingSaves.add(task);
+            return;
+        }
+        executor.execute(task);
+    }
+
+    /**
+     * Runs on the UI thread after a blur thread returns. If blurring has not been cleared yet,
+     * this checks again shortly. A blur asked for in the meantime starts first; held saves are
+     * submitted only when a blur ends with no other blur following it.
+     */
+    void onBlurFinished() {
+        if (destroyed) {
+            return;
+        }
+        if (blurring) {
+            uiHandler.postDelayed(blurFinished, 50);
+            return;
+        }
+        if (blurPending) {
+            blurPending = false;
+            applyBlur();
+            return;
+        }
+        while (!pendingSaves.isEmpty()) {
+            executor.execute(pendingSaves.remove(0));
+        }
     }
 
     /**
@@ -139,7 +199,8 @@
                 graffitiView.contrast = textConfig.contrast;
                 graffitiView.filter = textConfig.filter;
                 // applyBlur reads these fields from graffitiView, which is why they are copied
-                // first. It returns at once if image is still null or a blur is already running.
+                // first. It returns at once if image is still null. If a blur is already running,
+                // the new blur is deferred and picks up these settings when it starts.
                 applyBlur();
                 graffitiView.loadText(jsonString, width, height);
             }
@@ -338,6 +399,12 @@
     public void onDestroy() {
         super.onDestroy();
         BaseApplication.getInstance().getPicasso().cancelTag(sourceUri);
+        // Held work is discarded because the executor no longer accepts tasks. The held bitmaps
+        // came from Picasso loads and are only released, not recycled.
+        destroyed = true;
+        blurPending = false;
+        pendingSaves.clear();
+        uiHandler.removeCallbacks(blurFinished);
         executor.shutdown();
         // image must be set whenever currentBitmap is non-null. The bitmap shared with image is
         // left for image to manage.
@@ -429,13 +496,20 @@
     }
 
     public void applyBlur() {
-        if (image == null || blurring) {
+        if (image == null || destroyed) {
+            return;
+        }
+        // A call during a running blur is remembered rather than dropped; onBlurFinished starts
+        // one more blur with whatever settings graffitiView holds by then.
+        if (blurring) {
+            blurPending = true;
             return;
         }
         // The unsynchronised check above skips the lock in the common case, and the check is
         // repeated under the lock so two callers cannot both start a blur.
         synchronized (image) {
             if (blurring) {
+                blurPending = true;
                 return;
             }
             blurring = true;
@@ -447,7 +521,14 @@
             float contrast = graffitiView.contrast;
             float saturation = graffitiView.saturation;
             System.gc();
-            new Thread(new BlurTask(this, blurRadius, filter, brightness, contrast, saturation)).start();
+            final Runnable blurTask = new BlurTask(this, blurRadius, filter, brightness, contrast, saturation);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    blurTask.run();
+                    uiHandler.post(blurFinished);
+                }
+            }).start();
         }
     }
 
